The loading dialog's caption is settled the first time the dialog is shown. Calling setIsSave or setIsMerge after that changes nothing on screen, not even on a later show of the same dialog, so a user can read "saving" during a merge or the reverse. There is also no way to tell how far the work has come. The caption should follow the mode whenever it is set, and callers should be able to report a whole-number percentage through setProgress, from any thread. An old percentage must not reappear on a new show.

The caption is decided in onCreate. That method looks up the text view, tests isSave once, and sets the saving string if the flag is true. Otherwise it leaves whatever text the layout supplied. The two mode methods, setIsSave and setIsMerge, only assign the flag. Nothing reads the flag again afterwards, and the comment beside the test says as much.

The platform runs onCreate once per Dialog instance, not once per show. The limit is therefore wider than a mode change while the dialog is open. A dialog that is dismissed, switched to the other mode and shown again still carries its first caption. TimeLapseVideoPlayerFragment keeps its dialog in a field and calls both setIsSave and dismiss on it, so reuse of one instance is a realistic pattern.

Take a dialog where setIsSave is called, the dialog is shown, and then setIsMerge is called. Today isSave goes from true to false, but the view keeps the text of device_edit_page_device_saving. In the opposite order, with a first show in merge mode and setIsSave afterwards, the layout's text stays up while the flag says save. Both mode methods look as if they work at any time, and neither gives a sign when it does not.

Going back to merge mode needs something the class does not hold today. Merge mode has no string of its own here; it is simply the text the layout came with. Once the saving string overwrites that text, it is gone. I keep the view's text in onCreate, before anything can replace it, and use that as the merge caption. Choosing a string resource for merge mode instead would mean guessing which one the layout uses, and might alter what users read today.

The caption then needs one method that computes it from the current state, used by every path that can change that state. I move the decision out of onCreate entirely and apply it in onStart, which runs on every real show, including the first one straight after onCreate. A mode set before the first show therefore still takes effect, and a mode set between two shows does so as well. While the text view does not exist yet the method returns early, because onStart catches up later.

Progress belongs in the same place, because it is part of the same line of text. A separate percentage view would need a layout change, and the caption view already exists. I append the number to whichever caption the mode gives, separated by a space. The number goes through NumberFormat's percent instance, so the sign and spacing follow the default locale and no new string resource is needed. TextUtils.concat joins the parts, which keeps any styling the caption text carries.

With an English locale in save mode, setProgress(42) gives the saving text followed by 42%. A value of 130 becomes 100% and a value of -5 becomes 0%. I clamp instead of throwing because a slightly overshooting estimate from a muxing or copying step should not bring down a screen that only reports status. Zero is a real value and is shown as 0%, so "nothing reported" needs its own marker outside the range, and -1 serves for that. Until someone reports a percentage, the caption is the plain text it is today.

The lifetime of the percentage needs care. Setting a mode starts a new stage of work, so it clears the number; otherwise a merge that ended at 100% would make the save look finished at once. A new show clears it too. I do that in onStart and not on dismissal, because a background job can send one last report after the dialog has closed, and clearing on dismissal would let that value survive into the next show. The cost is that a percentage reported before showing is dropped, which I accept and state in the method's comment.

Threads matter more than before. At present setIsSave only writes a field, so calling it from a worker thread is harmless. If it wrote straight to the text view, the same call could fail with the platform's wrong-thread exception while the dialog is showing. Progress reports also probably come from background work. So the state is written first, and the view update runs directly on the main thread or is posted there from any other. The two state fields become volatile so that the main thread sees the latest values.

Posting through a main-thread handler instead of through the text view avoids a small gap. A worker could otherwise find the view still missing just as onCreate is creating it, and its change would be lost. With the handler, the check for the view happens on the main thread, so either the view exists and is updated, or onStart applies the state later. The percentage is copied to a local variable before use, so a concurrent reset cannot turn the marker itself into a displayed number.

The existing methods keep their names and signatures, and a caller that sets the mode before the first show sees the same caption as now. The visible difference is for callers that set it later: their choice now reaches the screen. The comment at the top of the file says the caption is chosen only in onCreate, and that has to be rewritten, as does the remark about reading the flag once.

A test should pin down the switch in both directions while the dialog is showing, and the return to the exact layout text after save mode. It should check that a mode set between two shows appears on the second one. For progress, it should cover 42, 0, a value on each side of the range, clearing on a mode change, and a report made after dismissal that is absent from the next show. One case should call setProgress from a worker thread and check the text once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a frame animation, a caption and a cancel view. The
  * animation drawable is taken in onCreate, restarted by onStart on every show and stopped by
- * dismiss. The caption is chosen only in onCreate, so setIsSave or setIsMerge must be called
- * before the first show to take effect; merge mode keeps the layout's own text. The cancel view
+ * dismiss. The caption follows setIsSave and setIsMerge at any time, also while the dialog is
+ * showing; merge mode uses the layout's own text. setProgress adds a percentage to the caption,
+ * which lasts until the mode is set again or the dialog is next shown. The cancel view
  * just dismisses the dialog and reports nothing.
  */
 package com.android.bc.component;
@@ -13,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +29,12 @@
 
 import com.android.bc.R;
 
+import java.text.NumberFormat;
+
 public class TlMergeMp4LoadingDialog extends Dialog {
+    private static final int NO_PROGRESS = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TextView mLoadingTv;
     private View mCancelButton;
     private ImageView mLoadingStateImage;
@@ -33,7 +42,15 @@
     /**
      * False by default, which keeps the layout's default caption.
      */
-    private boolean isSave;
+    private volatile boolean isSave;
+    /**
+     * Whole percent from 0 to 100, or NO_PROGRESS while none is reported.
+     */
+    private volatile int mProgress = NO_PROGRESS;
+    /**
+     * The text the layout gives the caption view, used as the caption in merge mode.
+     */
+    private CharSequence mMergeCaption;
 
     public TlMergeMp4LoadingDialog(@NonNull Context context) {
         super(context);
@@ -63,10 +80,8 @@
         // Touches outside the window are ignored; back press is left at the Dialog default.
         setCanceledOnTouchOutside(false);
         mLoadingTv = findViewById(R.id.tv_process);
-        // Read once here; changing the mode after creation does not change the shown text.
-        if (isSave) {
-            mLoadingTv.setText(R.string.device_edit_page_device_saving);
-        }
+        // Kept before anything overwrites it, so merge mode can return to it after save mode.
+        mMergeCaption = mLoadingTv.getText();
         mCancelButton = findViewById(R.id.tv_cancel);
         mCancelButton.setOnClickListener(v -> dismiss());
     }
@@ -74,6 +89,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A percentage from an earlier show, or reported after it ended, must not reappear.
+        mProgress = NO_PROGRESS;
+        updateCaption();
         setLoadImageAnimation(true);
     }
 
@@ -96,10 +114,51 @@
     }
 
     public void setIsSave() {
-        this.isSave = true;
+        setMode(true);
     }
 
     public void setIsMerge() {
-        this.isSave = false;
+        setMode(false);
+    }
+
+    /**
+     * Shows the percentage after the caption; values outside 0 to 100 are clamped. May be called
+     * from any thread. A value reported before the dialog is shown is dropped by the show.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        refreshCaption();
+    }
+
+    private void setMode(boolean save) {
+        // A new mode is a new stage of work, so the old percentage no longer applies.
+        mProgress = NO_PROGRESS;
+        isSave = save;
+        refreshCaption();
+    }
+
+    private void refreshCaption() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateCaption();
+        } else {
+            mMainHandler.post(this::updateCaption);
+        }
+    }
+
+    private void updateCaption() {
+        // Null before onCreate; onStart applies the caption on every show.
+        if (mLoadingTv == null) {
+            return;
+        }
+        CharSequence caption = isSave
+                ? getContext().getText(R.string.device_edit_page_device_saving)
+                : mMergeCaption;
+        // Read once, because another thread may change it.
+        int progress = mProgress;
+        if (progress != NO_PROGRESS) {
+            caption = TextUtils.concat(caption, " ",
+                    NumberFormat.getPercentInstance().format(progress / 100.0));
+        }
+        mLoadingTv.setText(caption);
     }
 }
